Tapping OK on the group member list removes every selected member at once. One stray tap is enough, and nothing shows how many people are about to go. The screen also accepts more taps while a removal is still running, and says nothing when a removal fails.

Ask the user to confirm first, stating the number of selected members, and remove exactly the members they confirmed. Cancelling must keep the selection. OK should stay unavailable until the running removal has finished. If it fails, tell the user and let them try again with the same selection.

The OK handler has two outcomes today. If the adapter's map is empty it shows the toast 您未选中任何成员, and otherwise it calls `removeGroupChatMembers()` straight away. That method goes to an IO executor, collects the map's keys and sends them in a removal request. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate decision. Putting people back into a group is far more awkward than ticking them again, so this is the wrong place for a one-tap action.

The count matters as much as the question. The screen is a vertical list, so in a larger group some ticked rows are probably scrolled out of sight when the user reaches for OK. A bare "are you sure" would not help someone who ticked a row by accident further up. A message with the number gives them something to compare with what they meant to do, and it costs nothing because the selection is already at hand.

There is a second weakness in the same path. The keys are read inside the `run()` that executes on the IO thread, some time after the tap. The user can still tick or untick rows on the main thread in that gap, so the request may carry a different selection from the one on screen at the tap. If the map is an ordinary `HashMap`, which is probable, changing it during that loop can also throw a `ConcurrentModificationException`. Once the dialog names a number, this gap is no longer acceptable, because the request has to match what was confirmed.

So I take the snapshot on the main thread, when the dialog is built. `getSelectedMemberIDs()` copies the keys into a fresh list, the message uses that list's size, and the positive button passes the very same list to `removeGroupChatMembers`, which now takes it as a parameter. The number shown and the members sent cannot drift apart, since both come from one object that nothing alters afterwards. The background task no longer touches the adapter's map before sending.

Take two ticked members as an example. Under the present lines, one tap on OK builds a two-element list and sends it immediately. Under the new lines the same tap shows 确定要移除选中的2名成员吗？ and sends nothing. Choosing 取消 closes the dialog, and the map still holds both entries, because nothing on that route writes to it. Choosing 确定 sends the same two-element list as before. With nothing ticked, both versions show the existing toast and make no request, so no dialog ever asks about zero members.

Repeated taps need care too. Today each tap on OK queues another task, and the selection is only cleared once a result has come back. Two quick taps with two members ticked can therefore send the same two keys twice. The second request would then ask to remove people who have probably gone already, and what the server makes of that is not something I want this screen to depend on.

I handle that by disabling `tvOk` when a confirmed removal starts and enabling it again once its result reaches the main thread. A separate boolean would work as well, but it would be a second piece of state to keep in step with the view, and the enabled flag already blocks clicks by itself. Whether the text also looks greyed out depends on the colours in the layout, which is worth a glance on a device. The behaviour is right either way.

Two fast taps could also reach the handler before the first dialog has taken over input. `showRemoveConfirmDialog` therefore returns early if a confirmation is already showing. Without that check two dialogs could be stacked, and each could be confirmed, which would bring back the duplicate request by another route.

Disabling the button forces a decision about failure. At the moment a null result simply returns, and the comment there relies on the user being able to tap OK again. If I kept that bare return, a single failure would leave OK dead for as long as the screen is open. The null branch therefore calls `reportRemoveFailed`, which posts to the main thread, enables the button and shows 移除成员失败，请重试. Today a failed removal looks exactly like a tap that did not register, so the message closes a real gap and is not just a by-product of the disabling. The selection is not touched, so trying again opens the confirmation with the same members. It still has to be checked that the request layer does not already show a toast of its own for a null result, as two messages would be clumsy.

On success, `tvOk` is enabled at the start of the runnable that is already posted to the main thread. The rest of that runnable keeps its order. Enabling first is safe because no click can be delivered until the runnable has finished, and by then the selection is cleared, as the class comment describes. Rows ticked while the request was under way are cleared along with the rest, which is what happens today. I leave that alone, since the need here is about confirming what gets sent.

There is one route on which the button is not enabled again: a non-null result that arrives when `isAlive()` is false. The existing check returns before anything is posted. Going by its name, that means the screen is finished, so a disabled view there harms nobody. In the failure route I enable the button regardless and only hold back the toast when the screen is gone, because a message about a screen the user has left would just be confusing.

The dialog adds a window tied to the activity. If the activity is destroyed while the question is open, for instance by a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before the existing result handling. A question closed this way counts as unanswered: `dismiss()` does not run the positive listener, so nobody is removed. I use the platform's `android.app.AlertDialog` and not the support library's version, because the latter insists on an AppCompat theme and I would have to confirm which theme this screen runs under. The strings stay inline in Chinese, as the existing toast does.

I also consider confirming only above some number of members, or adding an undo after the request. A threshold would leave the most likely accident, a single wrongly ticked row, without any protection. An undo would need a way to add members back, with its own failure handling, and would still let the removal take effect for a moment. A question before the request is smaller and leaves the request itself as it is.

Tests should pin down the visible contract. With two entries in the map, a tap on OK makes no request until the positive button is pressed, and the message contains 2. Cancelling makes no request and leaves both entries in place. Confirming makes exactly one request with those two keys, even if a third row is ticked before the background task runs. `tvOk` is disabled until the result arrives. A null result enables it, shows the failure text and keeps the map. A non-null result enables it and still sets `RESULT_OK`. Destroying the activity with the dialog open closes the dialog and sends nothing.

@@ -2,12 +2,16 @@
  * Shows a group chat's members in a vertical list and removes the ones the user has selected.
  * initBundle reads the admin, client and conversation IDs, then loads the members from the
  * organization cache on an IO executor and hands them to the adapter through the main-thread
- * handler. Tapping OK sends the adapter's selected keys as a removal request, also off the main
- * thread. On a non-null result the selection is cleared, the list is reloaded and RESULT_OK is set
- * for the caller.
+ * handler. Tapping OK asks the user to confirm how many selected members will be removed. Once
+ * confirmed, their keys are sent as a removal request, also off the main thread, and OK stays
+ * disabled until the result is back. On a non-null result the selection is cleared, the list is
+ * reloaded and RESULT_OK is set for the caller. On a null result a toast reports the failure and
+ * the selection is kept.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +56,12 @@
      * Set once any removal succeeds, so onDestroy can set RESULT_OK again on the way out.
      */
     private boolean isRemovedMember = false;
+
+    /**
+     * The last confirmation shown, or null if there was none. Kept so a second one is not stacked
+     * on top of it, and so onDestroy can close it together with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,10 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // The adapter's map holds the current selection. If it is empty, a toast is shown
-                // and no request is made.
+                // and no request is made. Otherwise the user has to confirm before anything is
+                // sent.
                 if (groupChatMemberAdpter.getMap().size() > 0) {
-                    removeGroupChatMembers();
+                    showRemoveConfirmDialog();
                 } else {
                     ToastUtils.showShort("您未选中任何成员");
                 }
@@ -142,22 +153,79 @@
         }
     }
 
-    private void removeGroupChatMembers() {
+    /**
+     * Asks the user to confirm the removal and names the number of selected members. The selection
+     * is copied before the dialog opens, so the members removed are exactly the ones confirmed.
+     */
+    private void showRemoveConfirmDialog() {
+        // Two quick taps on OK must not stack two confirmations.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList memberIDs = getSelectedMemberIDs();
+
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要移除选中的" + memberIDs.size() + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupChatMembers(memberIDs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the keys of the adapter's selection. Called on the main thread, where the selection
+     * is changed.
+     */
+    private ArrayList getSelectedMemberIDs() {
+        ArrayList memberIDs = new ArrayList();
+        // Only the map's keys are sent. For example, two selected entries produce a
+        // two-element memberIDs list.
+        for (Map.Entry entry : groupChatMemberAdpter.getMap().entrySet()) {
+            memberIDs.add(entry.getKey());
+        }
+        return memberIDs;
+    }
+
+    /**
+     * Reports a failed removal and lets the user tap OK again. Called from an IO thread.
+     */
+    private void reportRemoveFailed() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvOk.setEnabled(true);
+
+                // No message for a screen the user has already left.
+                if (isAlive()) {
+                    ToastUtils.showShort("移除成员失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void removeGroupChatMembers(final ArrayList memberIDs) {
+        // Stays disabled until the result is back, so the same members are not sent twice.
+        tvOk.setEnabled(false);
+
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList memberIDs = new ArrayList();
-                // Only the map's keys are sent. For example, two selected entries produce a
-                // two-element memberIDs list.
-                for (Map.Entry entry : groupChatMemberAdpter.getMap().entrySet()) {
-                    memberIDs.add(entry.getKey());
-                }
-
                 Object resultBaseEntity = OrganizationalStructureRequestManage.getInstance().removeGroupChatMember(currentClientID, conversationID, memberIDs);
 
                 // A null result leaves the selection and the list as they were, so the user can
-                // tap OK again.
+                // tap OK again once the failure has been reported.
                 if (resultBaseEntity == null) {
+                    reportRemoveFailed();
                     return;
                 }
 
@@ -173,6 +241,9 @@
                     @Override
                     public void run() {
 
+                        // The request is finished, so OK can be used for the next selection.
+                        tvOk.setEnabled(true);
+
                         // Records that a removal succeeded and reports RESULT_OK to the caller.
                         isRemovedMember = true;
                         setResult(RESULT_OK);
@@ -192,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an unanswered confirmation, so its window does not outlive the activity. Nothing
+        // is removed in that case.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+
         // Applies RESULT_OK again when any removal happened during this screen's life.
         if (isRemovedMember){
             setResult(RESULT_OK);
